When a deep-learning answer fails to load or stops halfway, the log does not explain why. A failed lookup of the stored answer looks exactly like having no stored answer, a rejected request never shows its HTTP status code, and a stream that is cut short leaves no trace of how far it got. Please make these failures diagnosable from the log, including how many lines arrived and whether the done marker was among them. Do not log question or answer text. Emitted lines, thrown exceptions and analytics events must stay as they are.

This code has several ways to go wrong, and none of them writes anything to the log. The lookup of the stored answer ends in `getOrNull()`, so a timeout, a parsing error and an answer that does not exist all arrive at `isEmptyData` as the same null. The request path throws `IOException(rawMessage)` for both a non-success status and a missing body. The read loop leaves through a bare `return@flow` whether the scope was cancelled or the stream simply ended. Finally, `.catch` converts or rethrows the error without recording it.

The HTTP case is the weakest, because the reason phrase is the only detail that survives. HTTP/2 has no reason phrase, so `rawMessage` can be an empty string. A 502 over HTTP/2 therefore gives an `IOException` with an empty message and no sign of the 502 anywhere. I want the log to carry `rawResponse.code` beside `rawMessage`, while the exception keeps exactly the message it has now, since code further out may show or compare it. With the new lines the same 502 logs `code=502, message=` before the identical exception is thrown. A missing body gets its own log text, because a 204 is successful and yet has no body, and it should not read like a rejected request.

For the lookup, `onFailure` in front of `getOrNull()` is enough. It sees the throwable and passes the result on untouched, so the fallback to a new request works as before. A null or blank stored answer that was fetched without an error does not produce the failure line, and that difference is exactly what is missing today. `runCatching` also catches cancellation, so a cancelled lookup is logged as a failure too. I accept that, because the throwable's class name in the log line makes the cause clear.

In the loop I keep a line count and a flag for the done marker, and I report both at each way out of the read step. Take a connection that delivers three lines and then closes cleanly without the marker. Today `readLine()` returns null and the flow completes normally, which is indistinguishable from a finished answer. With the new lines the log says `lines=3, done=false`, which exposes the truncation. A complete answer ends with `done=true`. The flag depends on the server's final line being equal to `viewModel.doneMarker`, which is probably so but still has to be checked against a real response. If it is wrong, only the log is affected.

A read that throws needs separate treatment, because the counters are local to the reader block and `.catch` cannot see them. I catch `IOException` around `readLine()` alone, log the progress and rethrow the same instance. The `.catch` operator then logs the throwable itself, before a `CancellationException` is wrapped. One broken read thus yields two lines, one with the position and one with the cause. Logging in `.catch` also covers failures with no progress to report, such as `execute()` timing out.

I considered a `try`/`finally` around the whole loop, which would report every exit from one place. It would push the entire loop one level deeper for the sake of a log line, and it would still need extra state to tell the exits apart. The price of my choice is one gap: if the collecting scope is cancelled while `emit` is running, `emit` throws, and `.catch` does not handle cancellation of its own collector. That exit stays silent, whereas a cancellation noticed by the `isActive` check is logged.

The count goes up before `emit`, so it means lines read, not lines processed by the collector. Blank separator lines count as well. The log lines contain `msgId`, the status, the counters and the throwable, but never the content of a line, because that is the user's answer.

Nothing changes for `loadDeepLearningStreamData()` in the view model, which just invokes this loader inside `coroutineScope`. Tests should pin down that a non-success response still throws an `IOException` carrying the original status message, that a failed lookup still leads to a new request, and that a stream without the marker emits the same lines and completes normally. If the log can be captured, the three-line case is the one to assert.

@@ -53,6 +53,9 @@
                     QuavaRoRepository.getAuthorizationHeader(),
                     viewModel.msgId.toString()
                 ).data
+            }.onFailure {
+                // Without this line a failed lookup looks the same as a missing stored answer.
+                logTagged("GPT 历史查询失败: msgId=${viewModel.msgId}, $it", viewModel.logTag)
             }.getOrNull()
             // Elvis binds tighter than ||, so this is true when the data is null or either field
             // is null or blank; for example, message "x" with reply "" still starts a new request.
@@ -88,18 +91,48 @@
                 val rawMessage = rawResponse.message
                 // A non-success status or a missing body both fail the flow with the HTTP status
                 // message.
-                if (!rawResponse.isSuccessful) throw IOException(rawMessage)
-                val bodyStream = response.body()?.byteStream() ?: throw IOException(rawMessage)
+                if (!rawResponse.isSuccessful) {
+                    logTagged(
+                        "GPT 请求失败: msgId=${viewModel.msgId}, code=${rawResponse.code}, message=$rawMessage",
+                        viewModel.logTag
+                    )
+                    throw IOException(rawMessage)
+                }
+                val bodyStream = response.body()?.byteStream() ?: run {
+                    logTagged(
+                        "GPT 响应无内容: msgId=${viewModel.msgId}, code=${rawResponse.code}",
+                        viewModel.logTag
+                    )
+                    throw IOException(rawMessage)
+                }
                 // use closes the reader, and with it the response stream, on every exit path,
                 // including the return@flow jumps below.
                 BufferedReader(InputStreamReader(bodyStream, Charsets.UTF_8), 8192).use { reader ->
                 var waitingTimeReported = false
+                // Progress of this stream, used only in the log lines below.
+                var lineCount = 0
+                var doneMarkerSeen = false
+                val progress = { "msgId=${viewModel.msgId}, lines=$lineCount, done=$doneMarkerSeen" }
                 do {
                     // Stops reading once the collecting scope is cancelled, so an abandoned stream
                     // is not read to its end.
-                    if (!isActive) return@flow
+                    if (!isActive) {
+                        logTagged("GPT 流已取消: ${progress()}", viewModel.logTag)
+                        return@flow
+                    }
                     // A null readLine marks end of stream and completes the flow normally.
-                    val line = reader.readLine() ?: return@flow
+                    val line = try {
+                        reader.readLine()
+                    } catch (e: IOException) {
+                        logTagged("GPT 流读取中断: ${progress()}", viewModel.logTag)
+                        throw e
+                    }
+                    if (line == null) {
+                        logTagged("GPT 流结束: ${progress()}", viewModel.logTag)
+                        return@flow
+                    }
+                    lineCount++
+                    if (line == viewModel.doneMarker) doneMarkerSeen = true
                     emit(line)
                     // Report the time until the first line once
                     if (!waitingTimeReported) {
@@ -126,7 +159,11 @@
                 emit(viewModel.doneMarker)
             }
         }.flowOn(Dispatchers.IO)
-            .catch { if (it is CancellationException) throw IOException(it) else throw it }
+            .catch {
+                // Logged before any wrapping, so the log names the original error.
+                logTagged("GPT 加载失败: msgId=${viewModel.msgId}, $it", viewModel.logTag)
+                if (it is CancellationException) throw IOException(it) else throw it
+            }
             .collect(AdvanceLearningCollector<String>(viewModel))
     }
 }
